Opening the registration dialog reads every stored child on the subscribing thread before anything is drawn. With a slow database the calendar freezes after the tap, and no dialog is there to explain the wait.

The dialog should appear at once with its title, date and price, and the UI should stay responsive while the children are read. The matching children should fill the preview when they are ready. Registering should be possible only from then on, while cancelling should work throughout. If the read fails, the dialog should close and the stream should still end with that error.

The mapper builds its dialog inside `Observable.create`, and part of that work is a call to `RoomManager.childRepository.getAllList()`. The call runs inline, so it runs on whichever thread subscribes. That thread also inflates and shows an `AlertDialog`, so in practice it has to be the UI thread. `CalendarActivity` passes this mapper as the effect for `RegistrationDialogFilter`, so the read happens each time a registration dialog is requested.

The cost comes from the order of the steps. The list is read and converted with `toChildDto()`, then `bindEvent` filters it, and `alertDialog?.show()` comes only after that. The title, date and price come from the `EventDto` that is already in memory, yet they wait for a query they do not need. Only the preview depends on the stored children.

So I split the dialog into what is known at once and what has to be fetched. `bindEvent` keeps the three text views and no longer touches `childList`. The dialog is shown, and only then does the read start on `Schedulers.io()`. RxJava is already in use here, so the scheduler needs an import but no new dependency. To return to the UI thread I use `calendarActivity.runOnUiThread`, because the activity is already a constructor property and I then need no Android-specific scheduler.

A simpler alternative is to put `subscribeOn(Schedulers.io())` on the whole Observable. That would move the inflation and `show()` off the UI thread too, which is wrong for views. Another is to read first in the background and build the dialog afterwards. That removes the freeze, but the user still taps and sees nothing until the query ends. Showing the dialog first solves both problems.

Showing it early opens a gap that does not exist today. At present the preview is filled before the dialog is visible, so nobody can confirm without having had the chance to see which child is concerned. To keep that property, the register button starts disabled and is enabled right after `childList.loadChildren` has run. That button is `btnNegative`, in spite of its name, since it is bound to `alertDialogPositiveButton`. The cancel button stays enabled, because leaving the dialog should never depend on the database.

Take an event with `childId` 7 and stored children 3 and 7. Under the present lines both children are read on the subscribing thread, child 7 goes to the preview, and then the dialog opens. Under the new lines the dialog opens with its three texts, an empty preview and a disabled register button. Both children are read on the IO thread, child 7 passes the filter in `childrenOf`, and the UI thread then fills the preview and enables the button. The final state is the same, and only the path to it differs.

Now take the same event when `getAllList()` returns null. Today the null becomes an empty list and the preview shows no children. `childrenOf` keeps the `emptyList()` fallback, so the preview is again empty and the button is enabled once the read has ended. I do not turn an empty match into a reason to block registration, because that would be a new rule and not part of removing the freeze.

Failure needs more care, because an exception on another thread no longer reaches the emitter by itself. Today an exception from the read escapes the `create` lambda, RxJava turns it into `onError`, and `doOnError` logs it. In `loadInBackground` I catch the exception and pass it to `emitter.onError` on the UI thread, so `doOnError` still sees it. Ending the emitter also runs its cancellable, which dismisses the dialog. The visible difference is that the dialog can appear briefly before it closes, whereas today it never opens in that case.

The conversion with `toChildViewModel()` and the call to `loadChildren` stay on the UI thread, since one touches a view and I have no need to move the other. They now run in a posted callback, where an exception would crash the app instead of ending the stream. For that reason `deliver` wraps the action in its own try block and sends any exception to `emitter.onError`.

The last case is a dialog that closes while the read is running. Cancelling completes the emitter, and disposal by the subscriber has the same effect on it. The cancellable therefore disposes the scheduled read as well as dismissing the dialog, so a read that has not started is dropped. One that is already running may still finish or fail, so `deliver` checks `emitter.isDisposed` before it does anything. I prefer `scheduleDirect` with an explicit catch to a `Single` here, because an error raised after disposal in a `Single` can go to RxJava's global error handler, which by default crashes an Android app. With the explicit catch, a late failure is simply ignored.

Typing affects the shape of the helper. `loadInBackground` is generic in its result, so the element type is inferred from `childrenOf` and the mapper needs no extra model import. The comments have to follow as well: the header says that the children are loaded before the dialog is displayed, and the comment on `bindEvent` says that it captures the loaded children. Neither statement would hold any more. One thing still has to be checked elsewhere, namely that `childRepository` may be used from a background thread. It is probably backed by Room, which allows that.

A test should hold the repository call open and check that the dialog is showing, that the register button is disabled and that cancel still emits `ClickedCancelDialog` and completes. Releasing the call should then fill the preview with the matching child only and enable the button. Two more cases matter: a repository that throws should end the stream with that same exception and leave no dialog open, and a result that arrives after disposal should neither touch the preview nor emit anything.

@@ -1,8 +1,9 @@
 /*
  * Turns an event into a one-shot Observable that shows a registration AlertDialog and reports the
- * user's choice as a calendar event. On subscribe it loads every stored child and fills in the
- * title, date and price. It also shows a preview of the children whose id matches the event's
- * childId, then displays the dialog. One button emits ClickedCancelDialog and the other emits
+ * user's choice as a calendar event. On subscribe it fills in the title, date and price and
+ * displays the dialog, then reads the stored children on an IO thread. When that read ends, the
+ * preview shows the children whose id matches the event's childId, and the register button is
+ * enabled. One button emits ClickedCancelDialog and the other emits
  * ClickedRegisterDialog, which carries no event data, and the stream completes after either.
  */
 package com.zenvatra.daycarechannelparent.Calendar
@@ -22,6 +23,9 @@
 import com.zenvatra.daycarechannelparent.widget.DCChildrenListPreview
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class ShowRegistrationDialogMapper(private val calendarActivity: CalendarActivity)
     :Function1<EventDto,Observable<CalendarEvent>> {
@@ -43,19 +47,14 @@
             val tvDate = dialogView.findViewById(R.id.tvEventDate) as TextView
             val childList = dialogView.findViewById(com.zenvatra.dckidling.R.id.childrenPreview) as DCChildrenListPreview
             val tvPrice = dialogView.findViewById(R.id.tvEventPrice) as TextView
-            // The children are read synchronously on the subscribing thread. A null list from the
-            // repository becomes an empty one, so the preview then shows no children.
-            val children = RoomManager.childRepository.getAllList()?.map {
-                it.toChildDto()
-            } ?: emptyList()
             val btnPositive =
                 dialogView.findViewById(com.zenvatra.dckidling.R.id.alertDialogNegativeButton) as Button
 
             val btnNegative =
                 dialogView.findViewById(com.zenvatra.dckidling.R.id.alertDialogPositiveButton) as Button
 
-            // This local helper captures the views and the loaded children, and it is called once
-            // with the mapped event.
+            // This local helper captures the text views, and it is called once with the mapped
+            // event. The children are not bound here, because they arrive after the dialog is shown.
             fun bindEvent(eventItem: EventDto) {
                 tvTitle.text = eventItem.name
                 // The date uses a fixed pattern here, while the rating dialog formats its date
@@ -66,18 +65,12 @@
                 )
                 // The fee is printed as-is, followed by a space and the app-wide currency.
                 tvPrice.text = "${eventItem.fee} ${DaycareApplication.currency}"
-                childList.loadChildren(
-                    children.filter {
-                        // Only children whose id equals the event's childId are kept, so the
-                        // preview is empty when no stored child matches.
-                        it.id == eventItem.childId
-                    }.map {
-                        it.toChildViewModel()
-                    }
-                )
             }
 
             bindEvent(it)
+            // The register button stays disabled until the preview is filled, so the user can see
+            // which child is concerned before confirming.
+            btnNegative.isEnabled = false
 
             // Each handler emits one event, dismisses the dialog, then completes, so the emitter
             // ignores any later click.
@@ -100,11 +93,55 @@
             // alertDialog only when clicked, by which point it is set.
             alertDialog = dialogBuilder.create()
             alertDialog?.show()
-            // Disposing the subscription dismisses the dialog.
+            // The read starts only now, so the dialog never waits for the database.
+            val childrenLoad = loadInBackground(emitter, { childrenOf(it) }) { children ->
+                childList.loadChildren(children.map { child -> child.toChildViewModel() })
+                btnNegative.isEnabled = true
+            }
+            // Disposing the subscription, or ending the stream, drops the pending read and
+            // dismisses the dialog.
             emitter.setCancellable {
+                childrenLoad.dispose()
                 alertDialog?.dismiss()
             }
 
         }.doOnError { LoggerUtil.crashLog("crashLog failure",  it) }
     }
+
+    // Only children whose id equals the event's childId are kept. The result is empty when no
+    // stored child matches or when the repository returns a null list.
+    private fun childrenOf(eventItem: EventDto) =
+        RoomManager.childRepository.getAllList()?.map {
+            it.toChildDto()
+        }?.filter {
+            it.id == eventItem.childId
+        } ?: emptyList()
+
+    // Runs load on an IO thread and passes its result to onLoaded on the UI thread. A failure ends
+    // the stream with that error.
+    private fun <T> loadInBackground(
+        emitter: ObservableEmitter<CalendarEvent>,
+        load: () -> T,
+        onLoaded: (T) -> Unit
+    ): Disposable = Schedulers.io().scheduleDirect {
+        try {
+            val result = load()
+            deliver(emitter) { onLoaded(result) }
+        } catch (e: Exception) {
+            deliver(emitter) { emitter.onError(e) }
+        }
+    }
+
+    // Runs action on the UI thread, unless the stream has ended in the meantime.
+    private fun deliver(emitter: ObservableEmitter<CalendarEvent>, action: () -> Unit) {
+        calendarActivity.runOnUiThread {
+            if (!emitter.isDisposed) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
 }
